A box can be given a negative corner ellipse height or width, both through its setters and from a saved report, and the value is kept as if it were a real size. No ellipse has such a size, so whatever reads it back has to guess what it means. A box should never report a negative corner size. Code that tries to set one should be told at once with an IllegalArgumentException, and the box should keep its present size. A saved report holding one must still load, with that dimension read as 0. Zero and positive sizes must behave as they do today.

The box keeps its corner rounding as two plain ints, cornerEllipseHeight and cornerEllipseWidth, both starting at 0. They are the two dimensions of the ellipse that rounds the corners. Zero is a sensible value for either, since an ellipse that is flat in one direction has no curve to give and the corner stays square. A negative number has no such reading, yet nothing in the class treats it differently from a size somebody meant.

There are two ways in. The setters assign their argument directly: setCornerEllipseHeight stores height and setCornerEllipseWidth stores width, with no look at the sign. The element reader does the same with the text of CornerEllipseHeight and CornerEllipseWidth, assigning whatever XMLConverter.getInt returns. The getters are documented only as returning the height or width of the ellipse, so a caller has no warning that the answer may be below zero.

The cost falls on whoever consumes the number. Code that draws the box or lays it out has to decide for itself whether a negative size means square corners, the absolute value or an error, and two consumers can decide differently. I cannot say from this class what any particular drawing code does with it, and that uncertainty is the point: the meaning ought to be settled where the value is stored, not where it is used.

The two entrances call for different answers. A caller of a setter is running code that has just computed a wrong number, and the most useful thing is to stop there, with the number in the message. A saved report is data that already exists. Its reader is probably not the person who caused the bad value, and refusing the whole report over the rounding of one box would be a far worse result than losing that rounding.

So the setters refuse and the reader corrects. For the setters I use IllegalArgumentException, which is the standard Java answer to an argument outside its allowed range and needs no new import. For the reader I take 0, because that is what both fields hold in a box that has never been told anything about its corners. A dimension that cannot be understood then falls back to the same state as a dimension that was never given.

I considered correcting silently in the setters as well, which would give one rule for both paths. It would also hide the mistake: a caller that sets -120 and reads back 0 has no hint of where the value went. Taking the absolute value is worse still, since it turns an obviously wrong number into a plausible one and rounds corners by an amount nobody asked for. Leaving the fields alone and correcting in the getters would keep the bad value in the object, where anything that uses the field directly would still meet it.

Take a caller that has a box with a corner height of 200 and calls setCornerEllipseHeight(-120). Under the present lines the field becomes -120 and getCornerEllipseHeight returns -120. Under the new lines the check sees that -120 is below 0 and throws with the message "The corner ellipse height must not be negative: -120". Because the check stands before the assignment, the height is still 200 afterwards. With setCornerEllipseHeight(120) the check does nothing and the height becomes 120, just as now.

Now take a saved box whose CornerEllipseWidth element holds -80, and assume the converter parses it as the number it spells. At present cornerEllipseWidth becomes -80. With the new reading helper the parsed size is below 0, so 0 is assigned and loading goes on. An element holding 80 gives 80 before and after. The element names are still matched as they stand, so the stored format is untouched. If such a report is saved again, the width is probably written from the same field, so it would then go out as 0.

The limit itself deserves care. The comparison has to be strictly less than 0, because 0 is both the starting value and the natural way to ask for square corners. Refusing it would break any caller that resets the rounding. I set no upper limit either. An ellipse larger than its box may be odd, but deciding that needs the dimensions of the box, which can change after the corners are set, and a size accepted today should not start to fail.

Each dimension is judged by itself. A report with a height of -80 and a width of 200 loads as a height of 0 and a width of 200. I do not clear the width too: the elements arrive one at a time, so a rule spanning both would need to remember what the other one was. There is also no need for it, since a height of 0 already leaves the corner without a curve, and the good half of the data is preserved.

The reading path must not go through the public setters. That would be the shortest way to share the check, but a negative element would then throw out of readElement in the middle of loading, which is exactly what a saved report must not suffer. Two small private helpers keep the policies apart: checkCornerEllipseSize throws, and readCornerEllipseSize parses and falls back to 0. Both are static because neither needs the state of the box, and both serve height and width so that the two dimensions cannot drift apart.

For other code the noticeable difference is the exception. ReportObjectController tests whether a report object is a BoxObject, so it handles boxes specifically, and it probably passes corner sizes along when one is modified. With sensible sizes it gets what it gets now. Copying one box into another probably goes through the setters as well; a source of this class can no longer hold a negative size, so that stays safe. Another implementation of the box interface that does hold one would be refused on copying, which I think is right, since accepting it would reopen the gap.

The comments have to carry the rule too, because the getters now promise something they did not promise before. I state in the class comment that a corner size is never negative, repeat the guarantee on each getter so that drawing code can rely on it without its own check, and declare the exception on each setter. The signatures stay as they are, and IllegalArgumentException is unchecked, so no caller needs to change in order to compile.

A test should pin down both entrances for both dimensions. For the setters: -1 throws and the earlier value survives, while 0 and 1 are accepted and returned unchanged. For reading: a negative element gives 0 without an exception, a positive one is kept, and a negative height leaves a positive width alone. The values around zero matter most, since a comparison that is off by one would either refuse square corners or let -1 through.

@@ -17,6 +17,10 @@
 /**
  * Box drawing object whose fill colour and line style are held in the inherited border, while
  * corner rounding and border closing are stored here.
+ * <p>
+ * The corners are rounded by an ellipse whose height and width are never negative. The setters
+ * refuse a negative size, while a negative size found in a saved report is read as 0, so that the
+ * report can still be opened.
  */
 public class BoxObject
     extends DrawingObject
@@ -103,11 +107,12 @@
 
         if (memberName.equals("CornerEllipseHeight"))
         {
-            cornerEllipseHeight = XMLConverter.getInt(data);
+            // The setter is not used here: it would throw on a negative size and stop the load.
+            cornerEllipseHeight = readCornerEllipseSize(data);
         }
         else if (memberName.equals("CornerEllipseWidth"))
         {
-            cornerEllipseWidth = XMLConverter.getInt(data);
+            cornerEllipseWidth = readCornerEllipseSize(data);
         }
         else if (memberName.equals("AlwaysCloseBorder"))
         {
@@ -188,6 +193,7 @@
     
     /**
      * Gets the height of the ellipse that rounds the corners of the box.
+     * The height is never negative; 0 leaves the corners square.
      * @return The height of the ellipse that rounds the corners of the box.
      */
     public int getCornerEllipseHeight()
@@ -198,6 +204,7 @@
     
     /**
      * Gets the width of the ellipse that rounds the corners of the box.
+     * The width is never negative; 0 leaves the corners square.
      * @return The width of the ellipse that rounds the corners of the box.
      */
     public int getCornerEllipseWidth()
@@ -251,20 +258,28 @@
     
     /**
      * Sets the height of the ellipse used to round the corners of the box.
-     * @param height The height of the ellipse.
+     * @param height The height of the ellipse, or 0 for square corners.
+     * @throws IllegalArgumentException If the height is negative.  The box then keeps the
+     * height it had.
      */
     public void setCornerEllipseHeight(int height)
     {
+        checkCornerEllipseSize("height", height);
+        
         cornerEllipseHeight = height;
     }
     
     
     /**
      * Sets the width of the ellipse used to round the corners of the box.
-     * @param width The width of the ellipse.
+     * @param width The width of the ellipse, or 0 for square corners.
+     * @throws IllegalArgumentException If the width is negative.  The box then keeps the
+     * width it had.
      */
     public void setCornerEllipseWidth(int width)
     {
+        checkCornerEllipseSize("width", width);
+        
         cornerEllipseWidth = width;
     }
     
@@ -324,6 +339,43 @@
     
     
     ///////////////////////////////////////////////////////////////////////////
+    //Private Methods
+    
+    /**
+     * Refuses a corner ellipse size that no ellipse can have.
+     * @param dimension The name of the dimension being set, for the exception message.
+     * @param size The size to check.
+     * @throws IllegalArgumentException If the size is negative.
+     */
+    private static void checkCornerEllipseSize(String dimension, int size)
+    {
+        // 0 is allowed, as it is the way to ask for square corners.
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("The corner ellipse " + dimension
+                + " must not be negative: " + size);
+        }
+    }
+    
+    
+    /**
+     * Reads a corner ellipse size from the text of a saved element.
+     * @param data The text of the element.
+     * @return The saved size, or 0 if the saved size is negative.
+     */
+    private static int readCornerEllipseSize(String data)
+    {
+        int size = XMLConverter.getInt(data);
+        
+        // A bad size costs the box its rounding in this dimension, not the user the whole report.
+        if (size < 0)
+            return 0;
+        
+        return size;
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
     //Private Variables
     
     private int cornerEllipseHeight = 0;
